When the shop screen is recreated, for example after a rotation or after Android stopped the app in the background, it starts over from scratch. It loads the home page again and then re-opens the link from the notification that first launched it. The page the user had browsed to is lost, and they are sent back to an old notification's page. Reopening the app from the recent-apps list has the same effect, because that replays the original launch. A recreated screen should return to where the user was, and a notification link should be opened only once.

Today onCreate does the same thing however it is reached. After setting up the WebView, it calls openLink with the configured hs_home_url. It then calls openLink again with the string extra under "com.welrotia.hybridshop.cmdurl" taken from getIntent(). The savedInstanceState argument is handed to super.onCreate and never looked at. The activity does not override onSaveInstanceState, so the WebView's history is never saved anywhere.

Two everyday situations run into this. The first is a configuration change such as rotation, or the system killing the process and later restoring the activity. The activity object is recreated and onCreate runs again with a non-null savedInstanceState. The intent it sees through getIntent() is the one that originally started it, or the one last passed to setIntent in onNewIntent. If that was a notification tap, the extra is still there, so the old link opens again.

The second is a launch from the recent-apps list after the task's activities are gone. Android delivers the task's original intent again, extras and all, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to it. savedInstanceState can be null here, but the link is just as stale.

Here is a concrete case. The user taps a notification carrying link L, and the activity opens the home page H and then L. From L they browse to a product page P and rotate the phone. Under the present lines, onCreate loads H, then L again, so the WebView ends on L with a fresh history. P is gone, and the back button cannot reach it. Under the new lines, onSaveInstanceState has stored the WebView's back and forward list in the bundle. onCreate sees a non-null savedInstanceState and calls webView.restoreState. The WebView comes back on P with L and H behind it, and neither H nor L is loaded again.

For recreation, I restore the WebView's own state rather than remembering just the current URL myself. WebView already offers saveState and restoreState on a Bundle, and this covers the whole back and forward list, not just the last address. It also needs no new stored key of mine in the bundle and no new preference. In onSaveInstanceState I call super first and then webView.saveState(outState). webView is assigned in onCreate, which always runs before the system asks for saved state, so the field is set by then.

restoreState can return null. That happens if the bundle holds no WebView state, or if the WebView decides it cannot use what is there. In that case I fall back to loading the home page, so the user never faces an empty screen. I do not fall back to the notification link. That link was dealt with when the activity first started, and a recreated activity should not act on it again whether or not the history survived.

The check for restoration is whether savedInstanceState is non-null. It is the standard signal that this is a recreation and not a fresh start. Comparing URLs against the last one opened would be fragile, because the user may well have navigated back to L on purpose.

For the recent-apps case I test the intent's flags for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and skip the link when it is set. The home page still loads as on any fresh start. I also considered removing the extra from the intent once it has been used. That protects a relaunch in the same process, because the activity's intent object is kept. It does not help after the process has died, though, because the system keeps its own copy of the intent. The bundle check already handles recreation in both cases, and the flag handles the history launch. Removing the extra would therefore add nothing and would make the intent look different to anything that reads it later.

The flag test belongs in one place, used by both onCreate and onNewIntent. So I introduce a private helper that takes an intent, returns if the history flag is set, and otherwise passes the cmdurl extra to openLink. onNewIntent keeps its setIntent call and then delegates to the helper. An intent delivered to a running activity normally will not carry the history flag, so behaviour there is the same as now. The shared rule simply keeps the two paths from drifting apart. The extra's key moves into a private constant with exactly the same string value, so notifications built elsewhere keep working unchanged.

openLink, loadUrl, getConfigValue, the config loading and the push and badge methods are untouched. openLink still ignores null and empty links, so a fresh launch without the extra still shows only the home page. The static instance is still set at the top of onCreate on every creation, recreation included, so enablePush, disablePush and the other screens that read MainActivity.instance keep seeing the live activity. The config is still loaded only when it is null, and a config set by a test beforehand is still kept.

There are edge cases to think through. If the user rotates before anything has loaded, for instance because hs_home_url is missing, the saved state may hold an empty history. restoreState may then give back an empty list or null. With null the home page load is retried, which again does nothing if the key is absent, exactly as now. An activity started by a notification and then recreated twice keeps restoring from the bundle each time, and the link never comes back.

A tap on a second notification while the activity is running still goes through onNewIntent and opens its link. A later rotation restores the history that now includes it. WebView.saveState stores only the navigation list, so the bundle should probably stay modest in size, but that is worth keeping an eye on if pages carry very long URLs.

The header comment at the top of the class describes onCreate as always opening the home page and then the notification link. That is no longer true, so I rewrite it. It should say that a fresh start does this, that a recreation restores the saved pages instead, and that a relaunch from recent apps ignores the link. The line about onNewIntent and the remarks on the shared static fields stay as they are.

A test should pin down several things. The first is that a fresh start with a cmdurl extra loads that link after the home page, which is today's behaviour. The second is that creating the activity with a non-null saved state and the same intent does not load the link. Where the WebView state restores, it should not load the home page either. The third is that an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a cmdurl loads only the home page. Finally, onNewIntent with a cmdurl and no history flag should still load the link.

@@ -1,8 +1,11 @@
 /*
  * Hosts the shop page and is the hub that other screens report back to. onCreate records the
- * running instance in a static field, loads the settings file once per process, opens the
- * configured home page and then any link passed by a tapped notification. onNewIntent repeats the
- * link step for an activity that is already running. The static config and instance are shared
+ * running instance in a static field and loads the settings file once per process. On a fresh
+ * start it opens the configured home page and then any link passed by a tapped notification. A
+ * recreated activity, after a rotation or after the process was stopped in the background, gets
+ * its saved WebView history back instead and does not open the notification link a second time.
+ * A launch from the recent-apps list replays the original intent, so its link is ignored as well.
+ * onNewIntent repeats the link step for an activity that is already running. The static config and instance are shared
  * with other classes: until this activity has been created, or a test has filled config,
  * getConfigValue answers null and the push switches have no instance to use.
  */
@@ -41,6 +44,11 @@
 
     private WebView webView;
 
+    /**
+     * The extra in which a tapped notification passes the link to open.
+     */
+    private static final String EXTRA_CMD_URL = "com.welrotia.hybridshop.cmdurl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +74,18 @@
             }
         });
 
-        openLink(getConfigValue("hs_home_url"));
-        // Started from a tapped notification: its link replaces the home page.
-        openLink(getIntent().getStringExtra("com.welrotia.hybridshop.cmdurl"));
+        if (savedInstanceState != null) {
+            // A recreated activity gets its pages back from the saved state. The notification
+            // link was handled when the activity first started, so it is not opened again, and
+            // the home page is loaded only if no history could be restored.
+            if (webView.restoreState(savedInstanceState) == null) {
+                openLink(getConfigValue("hs_home_url"));
+            }
+        } else {
+            openLink(getConfigValue("hs_home_url"));
+            // Started from a tapped notification: its link replaces the home page.
+            openNotificationLink(getIntent());
+        }
     }
 
     @Override
@@ -77,7 +94,15 @@
         // setIntent makes later getIntent calls see this notification's intent instead of the one
         // that first created the activity.
         setIntent(intent);
-        openLink(intent.getStringExtra("com.welrotia.hybridshop.cmdurl"));
+        openNotificationLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward history, so a recreated activity shows the page
+        // the user was on rather than the home page or an old notification link.
+        webView.saveState(outState);
     }
 
     private JSONObject loadConfig() {
@@ -117,6 +142,20 @@
         }
     }
 
+    /**
+     * Opens the link a notification passed in intent, unless the intent is a replay from the
+     * recent-apps list.
+     */
+    private void openNotificationLink(Intent intent) {
+        // Reopening the app from the recent-apps list hands back the intent that first started
+        // the task, extras included. Its link was opened back then, and opening it again would
+        // send the user to an old notification's page.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openLink(intent.getStringExtra(EXTRA_CMD_URL));
+    }
+
     public static void enablePush() {
         setPushStatus(true);
     }
